The Brazilian Portuguese table spells the same terms out again in every row that needs them. The wording for black-and-white pages and for color pages is typed once for the ordinary count and again for the purged count. The word for purged, the word for a job and the word for printing are each typed twice as well. Anyone revising a term has to find every copy, and a missed one leaves the viewer using two names for one thing. Each of these terms should be worded in one place. Every key, every displayed text and the row order must stay exactly as they are.

The table is a list of key and text pairs, and several texts are built from the same words. Black_White_Pages holds "Páginas em PeB" and Purged_Black_White holds "Páginas em PeB eliminadas", so the second is the first with one word after it. Color_Pages and Purged_Color_Pages relate in the same way. Job_Size and Job_Comments both end in "trabalho", and Started_Printing and Printing_Time both end in "impressão". Nothing in the code ties these copies together.

The cost shows up when the translation is revised. Suppose someone prefers "P&B" to "PeB" and changes the Black_White_Pages row. Today that row gives "Páginas em P&B" while Purged_Black_White still gives "Páginas em PeB eliminadas", and the compiler has no reason to object. The two rows sit close together, which helps a little, but Job_Size and Job_Comments are much further apart, and there a missed copy is easy to overlook. With the wording held once, the same revision gives "Páginas em P&B" and "Páginas em P&B eliminadas" together.

I give each shared term a private constant and let the rows refer to it: JOB, PRINTING, BLACK_WHITE_PAGES, COLOR_PAGES and PURGED. The two page descriptions are whole phrases, since the plain rows display them alone. PURGED is only the ending that turns a page description into its purged counterpart. I keep the constants private because they are a matter of how this table is written, and whatever looks texts up should go on doing so by key.

I also consider a small method that takes a page description and returns the purged form. It would serve two rows and do nothing beyond a concatenation, so a constant says the same with less. Going the other way, I could split "Páginas em " out too, since Blank_Pages starts with it. I decide against that: it is a fragment of grammar and not a term anyone would revise on its own, and chopping the phrases that finely makes the table hard to read for a translator. For the same reason "Tempo de " stays written out in the two time rows.

Spaces are the main thing to get right. PURGED begins with a space, so BLACK_WHITE_PAGES + PURGED gives "Páginas em PeB eliminadas", the very text that the row holds now. For the job and printing rows the space stays at the end of the literal, so "Tamanho do " + JOB gives "Tamanho do trabalho", and "Tempo de " + PRINTING gives "Tempo de impressão". A lost space would still compile and would only show on screen, so a comment above the constants says that the space has to stand in one of the parts. Agreement matters as well: "eliminadas" is feminine plural to match "Páginas", and I note that beside PURGED in case someone wants to attach it to another noun.

Initialization order is not a concern. Each constant is a static final String set from a literal, and each joined text is made only of literals and such constants, so Java treats the results as constant expressions and works them out at compile time. The rows therefore hold ordinary strings, just as they do now, and nothing is assembled at lookup. I still place the constants ahead of the table, because that is where a reader will look for them.

Nothing else has to change with this. The keys keep their spelling, which the existing comment requires for the sibling bundles, and the rows keep their order. The texts come out character for character the same, so code that reads them should notice no difference. The other language bundles probably repeat their own terms in a similar way, but their grammar differs, and what is worth sharing there has to be judged language by language.

A test should pin the eight affected texts as full literals, not rebuild them from parts, since a rebuilt expectation could repeat the same spacing mistake. The useful cases are Job_Size as "Tamanho do trabalho", Job_Comments as "Comentários sobre o trabalho", Started_Printing as "Iniciou a impressão", Printing_Time as "Tempo de impressão", and the four black-and-white and color page rows. Those checks hold on the present table and must hold unchanged afterwards, which is the whole promise of this work.

@@ -11,6 +11,30 @@
  * naming, so the class name must keep it.
  */
 public class SimpleAccountingRes_pt_BR extends SpireResourceBundle {
+    /*
+     * Wording that more than one row needs. Each constant holds a term once, so that rows which
+     * speak of the same thing cannot drift apart when the translation is revised. The rows use
+     * plain concatenation, so any space between words has to stand in one of the parts.
+     */
+
+    /** A job, where a text spells the word out. */
+    private static final String JOB = "trabalho";
+
+    /** The act of printing, as a noun. */
+    private static final String PRINTING = "impressão";
+
+    /** Pages in black and white. */
+    private static final String BLACK_WHITE_PAGES = "Páginas em PeB";
+
+    /** Pages in color. */
+    private static final String COLOR_PAGES = "Páginas em cores";
+
+    /**
+     * Marks pages as purged. It directly follows a page description, so it begins with a space,
+     * and its feminine plural ending agrees with "Páginas".
+     */
+    private static final String PURGED = " eliminadas";
+
     /**
      * Each row is a key followed by its text, and each key must be spelled exactly as in the
      * sibling bundles. The array is a String[][], so storing a non-String element throws
@@ -22,27 +46,27 @@
         {"Scan", "Digitalizar"},
         {"Print", "Imprimir"},
         {"Sender", "Emissor"},
-        {"Job_Size", "Tamanho do trabalho"},
+        {"Job_Size", "Tamanho do " + JOB},
         {"Started_Process", "Processo iniciado"},
         {"Processing_Time", "Tempo de processamento"},
-        {"Started_Printing", "Iniciou a impressão"},
-        {"Printing_Time", "Tempo de impressão"},
+        {"Started_Printing", "Iniciou a " + PRINTING},
+        {"Printing_Time", "Tempo de " + PRINTING},
         {"Paper_Size", "Tamanho do papel"},
         {"Media_Type", "Tipo de mídia"},
         {"Weight", "Peso"},
         {"Coating", "Revestimento"},
-        {"Black_White_Pages", "Páginas em PeB"},
-        {"Color_Pages", "Páginas em cores"},
+        {"Black_White_Pages", BLACK_WHITE_PAGES},
+        {"Color_Pages", COLOR_PAGES},
         {"Blank_Pages", "Páginas em branco"},
         {"Inserts", "Inserções"},
-        {"Purged_Black_White", "Páginas em PeB eliminadas"},
-        {"Purged_Color_Pages", "Páginas em cores eliminadas"},
+        {"Purged_Black_White", BLACK_WHITE_PAGES + PURGED},
+        {"Purged_Color_Pages", COLOR_PAGES + PURGED},
         {"Sets", "Conjuntos"},
         {"Slip_Sheets", "Folhas intercaladas"},
         {"Total_Pages", "Páginas totais"},
         {"Account", "Conta"},
         {"Recipient", "Receptor"},
-        {"Job_Comments", "Comentários sobre o trabalho"},
+        {"Job_Comments", "Comentários sobre o " + JOB},
         {"Force_Tray", "Forçar bandeja em"},
 		{"N_A", "N/D"},
 		{"Megabytes", "M"},
